The member list can show a loading row at its end, but it never asks for the next page itself. Every screen using it has to watch scrolling on its own to decide when to fetch more. The list should be able to tell its owner when the last member comes into view. It should ask only once for a given list length, and not while a page is already loading.

The adapter shows Constants.alllistdata and adds one extra row when showLoading(true) has been called. getItemCount returns the list size plus one while loading is set, and getItemViewType marks any position at or past the list size as LOADING. That covers how the list looks during paging. Nothing in the adapter notices when the user reaches the end, though. A fragment such as MatchesFragment, which calls showLoading(true) and showLoading(false), probably has its own scroll listener to decide when to fetch. Each new list screen would need the same thing again. The adapter already knows when the last member is bound, so it is the natural place to raise a request for more.

I want an optional callback the owner can register, fired when the last real row, position alllistdata.size() - 1, is bound and no page is loading. It has to be optional. ContactViewedFragment, ViewedContactFragment and MatchesFragment build the adapter through the existing two-argument constructor, and they must keep working unchanged. So I use a small nested listener interface and a setter, not a constructor argument.

The listener must not run inside onBindViewHolder itself. An owner will naturally call showLoading(true) and then notify the adapter of the new row. Notifying a RecyclerView while it is laying out throws. I therefore post the call onto the row's view, so it runs after the current layout pass. It also has to fire only once per end of list. If the last page comes back empty, the size does not change. Scrolling away and back rebinds the same last position, and without a guard that would start a fetch every time. I remember the position that last triggered a request and skip it when it comes up again. A longer list gives a new last position, so paging continues normally. Calling the setter again clears that memory, which gives an owner that swaps in a new search a way to start fresh. The small limit is that a new list of exactly the same length would otherwise not ask again.

Take a list of 20 members with the listener set and loading false. Binding position 18 does nothing. Binding position 19 records 19 and posts one onLoadMore. Today neither bind asks for anything. If the owner then sets loading and 20 more members arrive, binding position 39 asks again. If the fetch returns nothing, rebinding 19 stays quiet. With loading still true, binding 19 never asks, and position 20 is the loading row, which returns before any of this.

A test should pin down four things. The callback runs exactly once when the last row is bound. It does not run while loading is set, nor for earlier rows, nor for the LOADING row. A repeated bind of the same last position stays silent, and it fires again after the list grows.

@@ -40,6 +40,20 @@
         this.loading = loading;
     }
 
+    /** Told when the last member of the list has been shown, so the next page can be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private int requestedAt = -1;
+
+    /** Asks for more once per list length, never while a page is loading; setting it again starts afresh. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.requestedAt = -1;
+    }
+
     /** Age, height, place, occupation and education of a member, the empty ones left out. */
     public static String describe(SearchResultsModel.PROFILE p) {
         List<String> parts = new ArrayList<>();
@@ -77,6 +91,14 @@
             return;
         }
         bind(holder.itemView, Constants.alllistdata.get(position));
+        if (loadMoreListener != null && !loading && position == Constants.alllistdata.size() - 1
+                && requestedAt != position) {
+            requestedAt = position;
+            // posted, so the listener may show the loading row outside this layout pass
+            holder.itemView.post(() -> {
+                if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, ViewProfileActivity.class);
             intent.putExtra("selecteditem", holder.getAdapterPosition());
